The Getui push test does much more work than its checks need. Every message it delivers builds and creates a fresh GetuiIntentService, although Android keeps one started service alive and hands it each new message. The test also delivers types "2" and "3" a second time only to read their newId, and delivers type "1" again only so that it comes before login. Each test should use a single service instance for all of its pushes, and every push should be delivered once. Every existing assertion should still be made.

Right now `push` is a static helper. Each time it runs, it calls `Robolectric.buildService(GetuiIntentService.class, message).create().startCommand(0, 1)`. So every message pays for a new controller, a new service object and a full `onCreate` before `onStartCommand` ever sees the payload. The test method calls `push` eight times: five times in the loop, twice more for the newId checks, and once more before `logIn`. That means eight service creations in a test that only needs one. On a real device, Getui delivers messages to a service that is already running. The per-push creation is therefore slower, and it is also less faithful to how the service is used.

The second cost is in the test body. Types "2" and "3" are already pushed inside the loop, and the loop already has their notifications in hand. It then drops them and pushes both types again, only to call `getStringExtra("newId")` on the saved intent. After that, `push("1")` runs once more, only because the loop ended on type "9" and the two extra pushes came after it. The friend-request push has to be the one sent before login, so the test has to deliver it again.

I want each test to create the service once and then feed every message to that same instance. A JUnit `@Before` method on this class can build and create the service and keep it in a field. JUnit runs the superclass's `@Before` methods first, so whatever setup `AppTest` probably does is already in place when the service is created. `push` then becomes an instance method. It builds the Base64 payload exactly as before and calls `service.onStartCommand(message, 0, ++startId)`. The start id grows with each delivery, as it would for a running service, instead of always being 1.

I considered keeping the controller and re-targeting it at each new intent. The other option is to call the framework's `onStartCommand` on the created service directly. That relies only on the Android `Service` API, so I take it. But the controller's `startCommand` did one more thing: it let the main looper catch up after the call. If the service posts its notification through a handler, reading slot 1 straight after `onStartCommand` could find nothing, or find the previous message's notification. So `push` idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` before it reads the notification. That needs an import of `android.os.Looper`, and `org.junit.Before` has to be imported for the setup method.

In the test body, I reorder the two parallel arrays so that type "1" comes last. The types become "2", "3", "4", "9", "1", with `AddFriendsActivity` moved to the end of `screens` so each index still pairs correctly. The loop keeps the opened intent of each notification. For types "2" and "3" it also asserts that `newId` is "7". That is the same assertion as before, but it is made on the push already delivered. The loop now ends on the friend request, so the test can go straight to `logIn(1)`, and the separate `push("1")` goes away. The address-list dot check still follows a type 1 push made before anyone logs in. No push came between that push and login before either, and none does now.

Take type "3" as an example. Today it is delivered twice. The loop push checks the title "科协" and `DisabuseDetailsActivity`. A second push, with its own freshly created service, checks that `newId` is "7". Under the new code it is delivered once, at index 1. One notification carries the title check, the screen check and the `newId` check. Type "9" still opens `MainActivity` and gets no newId check, just as before. The whole test goes from eight built-and-created services to one service with five `onStartCommand` calls.

Some edge cases need care. Because the service now persists across messages, anything it keeps in fields carries from one push to the next. A real running service behaves the same way, so a test that passes under this setup is the stronger result. Notification id 1 is still the only slot read, so each check still sees the newest message's notification, and that comment stays true. `opened` never touched the service, so it can remain static. The header comment says the test starts the service with the intent, and that becomes false. It should now say that the intent goes to the one service instance created for the test. The comment on the arrays also has to explain why type "1" is last.

No assertion is dropped or loosened. The title check still runs for all five types. The screen check still runs for all five. The newId check still runs for "2" and "3". The address-list dot must still be visible after login and opening the tab. The test still pins down the mapping of each type to its screen, the title taken from auchor, and the typeId coming back as newId on the article screens. It now does this over one service that receives the messages in sequence.

@@ -1,8 +1,9 @@
 /*
  * Feeds push messages into GetuiIntentService under Robolectric and checks the notification it
  * posts. push wraps a JSON payload with type, typeId and auchor fields in Base64 under the
- * "payload" extra of an intent with action onReceiveMessageData. It starts the service with that
- * intent and reads notification 1 from the shadow NotificationManager. The test checks the title
+ * "payload" extra of an intent with action onReceiveMessageData. It hands that intent to the one
+ * service instance created for the test and reads notification 1 from the shadow NotificationManager.
+ * The test checks the title
  * taken from auchor, the screen the content intent opens for each type, and the newId extra
  * carried by the article types.
  */
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 import com.misavan.cast.business.home.ui.HealthyActivity;
 import com.misavan.cast.business.home.ui.HuoDongDetailsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,13 +39,27 @@
 /** Getui's pushes, as its service hands them to the app. */
 public class GetuiIntentServiceTest extends AppTest {
 
+    /**
+     * The service every push of a test is delivered to. Android keeps a started service alive between
+     * messages, so it is created once here instead of being built and created again for each push.
+     */
+    private GetuiIntentService service;
+    private int startId;
+
+    @Before
+    public void createService() {
+        service = Robolectric.buildService(GetuiIntentService.class).create().get();
+    }
+
     /** Delivers a push message of the type and gives the notification it posts. */
-    private static Notification push(String type) {
+    private Notification push(String type) {
         // typeId "7" is the value the article screens are expected to receive back as newId.
         String json = "{\"type\":\"" + type + "\",\"typeId\":\"7\",\"auchor\":\"科协\"}";
         Intent message = new Intent("onReceiveMessageData")
                 .putExtra("payload", Base64.encode(json.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
-        Robolectric.buildService(GetuiIntentService.class, message).create().startCommand(0, 1);
+        service.onStartCommand(message, 0, ++startId);
+        // Work the service hands to the main looper runs before the notification is read.
+        shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Every push is read back under id 1, so each check sees the newest message's notification
         // in that slot.
@@ -57,21 +74,23 @@
 
     @Test
     public void eachTypeOfPushOpensItsScreenAndAFriendRequestSetsTheAddressListDot() throws Exception {
-        Class<?>[] screens = {AddFriendsActivity.class, HuoDongDetailsActivity.class, DisabuseDetailsActivity.class,
-                HealthyActivity.class, MainActivity.class};
-        String[] types = {"1", "2", "3", "4", "9"};
-        // types[i] pairs with screens[i]; type "9" opens MainActivity.
+        Class<?>[] screens = {HuoDongDetailsActivity.class, DisabuseDetailsActivity.class, HealthyActivity.class,
+                MainActivity.class, AddFriendsActivity.class};
+        String[] types = {"2", "3", "4", "9", "1"};
+        // types[i] pairs with screens[i]; type "9" opens MainActivity. Type "1" goes last, so the friend
+        // request is the push the address-list check below follows and needs no second delivery.
         for (int i = 0; i < types.length; i++) {
             Notification notification = push(types[i]);
             assertEquals("科协", shadowOf(notification).getContentTitle());
-            assertEquals(screens[i].getName(), opened(notification).getComponent().getClassName());
+            Intent screen = opened(notification);
+            assertEquals(screens[i].getName(), screen.getComponent().getClassName());
+            if (types[i].equals("2") || types[i].equals("3")) {
+                assertEquals("7", screen.getStringExtra("newId"));
+            }
         }
-        assertEquals("7", opened(push("2")).getStringExtra("newId"));
-        assertEquals("7", opened(push("3")).getStringExtra("newId"));
 
-        // A type 1 push is sent before anyone logs in, so the address-list dot must still be
-        // visible after login and opening that tab.
-        push("1");
+        // The type 1 push, the last one in the loop, is sent before anyone logs in, so the
+        // address-list dot must still be visible after login and opening that tab.
         logIn(1);
         AddressListFragment addressList = openTab(R.id.address_list, AddressListFragment.class);
         assertEquals(View.VISIBLE, addressList.getView().findViewById(R.id.add_number).getVisibility());
